Binding an official message in the landscape chat list repeats work whose result never differs between messages. Each bind looks up the display density, resolves two text colours from resources and sets the same badge on the time view again, which asks for another layout pass. In a busy live room these binds happen constantly while the video is playing, so the waste lands on the UI thread at the worst time. Binding should only do work that depends on the message. What the row shows must stay the same: badge, time, name, emoji size and text colours.

The bind path here mixes two sorts of work. Some of it depends on the message: the time text, the formatted name, the emoji parsing and the choice between yellow and white. The rest gives the same answer every time: the density read that feeds the emoji enlargement, the lookup of text_hint_grey, the lookup of whichever of text_yellow or white applies, and the call that puts officialDrawable to the left of the time. I want the second sort out of the repeated path.

The badge is the most expensive of these. setCompoundDrawablesWithIntrinsicBounds does not check whether the same drawable is already in place; it resets the bounds, invalidates the view and requests a layout. So even when two messages arrive in the same minute and the time text is unchanged, the row still gets a layout request. The time view holds on to its compound drawables when its text changes, so attaching the badge once per view is enough.

The obvious place for that would be the constructor, but then a row would show a badge with no time beside it before any message has been bound. Today the badge appears together with the first time text. I keep that by attaching it during the first bind and remembering it in a boolean, badgeAttached. The flag belongs to the instance, so each row view attaches its own badge exactly once.

The colours and the enlargement have no such visible side effect, so they can be resolved in the constructor and held in final fields. The landscape view is registered with LiveKit by class, so instances are probably created through the Context constructor; its signature stays as it is. Once those values are fields, nothing outside the constructor needs the stored context, and I drop that field instead of leaving it unused. The comment on EMOJI_ENLARGE says the scaling happens in setContent, so it has to change too.

Take a density of 2.75 and a message text size of 36 px. At present each bind computes 3 * 2.75 = 8.25, truncates it to 8 and parses emoji at 44 px. With the new lines the constructor does that arithmetic once, stores 8, and each bind adds it to 36, again giving 44. I deliberately keep reading tvMessage.getTextSize() on every bind: it is a cheap getter, and a later change to the text size still carries through to the emoji.

For the colour, take a signed-in user with id "u1". A message from "u1" resolves text_yellow today, and the next one from "u2" resolves white, each with its own resource lookup plus one for the grey unit. Afterwards the same condition picks currentUserColor and then otherUserColor, with no lookup at bind time. The comparison itself stays untouched, because the current user can change while a row is alive and the answer must come from the message at hand.

I considered going further and keeping the built leading space for reuse. That would mean sharing span objects between successive texts, and the centred gravity unit may well depend on the text view or on the text it ends up in. I would have to check the span library before trusting that, so the builder keeps running per message. The remaining trade-off is a configuration change: if the host activity handles density or theme changes itself and keeps its views, a live row holds its old values until it is recreated. Text sizes already fixed at inflation probably behave the same way, so I accept that.

A test should bind two messages to one view, one from the current user and one from someone else, and check that the text goes from yellow to white, that the time view still has the badge on its left after the second bind, and that the time text is the second message's. It should also check that the time view has no badge before the first bind, since that is the behaviour a simpler version would lose.

@@ -30,7 +30,7 @@
 public class OfficialLandscapeView extends BaseMsgView {
 
     /**
-     * Extra emoji size, scaled by screen density in setContent.
+     * Extra emoji size, scaled by screen density in the constructor.
      */
     private static final int EMOJI_ENLARGE = 3;
 
@@ -42,11 +42,39 @@
 
     private TextView tvTime;
 
-    private Context context;
+    /**
+     * EMOJI_ENLARGE in pixels, added to the message text size when emoji are parsed.
+     */
+    private final int emojiEnlargePx;
+
+    /**
+     * Color of the grey space unit that starts the message line.
+     */
+    private final int hintColor;
+
+    /**
+     * Message text color when the sender is the signed-in user.
+     */
+    private final int currentUserColor;
+
+    /**
+     * Message text color for every other sender.
+     */
+    private final int otherUserColor;
+
+    /**
+     * Whether the time view already carries the official badge.
+     */
+    private boolean badgeAttached;
 
     public OfficialLandscapeView(Context context) {
         super(context);
-        this.context = context;
+        // These do not depend on the message, so they are resolved here and not on every bind.
+        // For example density 2.75 gives (int) 8.25 = 8 extra px for emoji.
+        emojiEnlargePx = (int) (EMOJI_ENLARGE * context.getResources().getDisplayMetrics().density);
+        hintColor = ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.text_hint_grey);
+        currentUserColor = ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.text_yellow);
+        otherUserColor = ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.white);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_text_landscape_view, this);
         tvUserName = view.findViewById(R.id.tv_landscape_user_name);
         tvMessage = view.findViewById(R.id.tv_landscape_msg);
@@ -67,15 +95,16 @@
         // The leading space separates the badge drawn on the left from the time text.
         String time = " " + DateTimeUtils.timesToTime(rcMessage.getReceivedTime());
         tvTime.setText(time);
-        tvTime.setCompoundDrawablesWithIntrinsicBounds(officialDrawable, null, null, null);
+        // The time view keeps its badge when the text changes. Setting it again would only
+        // request another layout, so it is attached on the first bind.
+        if (!badgeAttached) {
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(officialDrawable, null, null, null);
+            badgeAttached = true;
+        }
         tvUserName.setText(ChatUtils.getFormattedName(officialMessage.getUserInfo().getName()));
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Scales the enlargement by density; for example density 2.75 gives (int) 8.25 = 8, so
-        // emoji are parsed at the message text size plus 8 px.
-        int emoji = (int)(EMOJI_ENLARGE * scale);
         initTextStyle(tvMessage,
                 officialMessage.getUserInfo().getUserId(),
-                EmojiManager.parse(officialMessage.getContent(), tvMessage.getTextSize() + emoji));
+                EmojiManager.parse(officialMessage.getContent(), tvMessage.getTextSize() + emojiEnlargePx));
     }
 
     /**
@@ -88,14 +117,13 @@
                                CharSequence msg) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getContext(), tvMessage);
         SpecialTextUnit textUnit = new SpecialTextUnit(" ").setTextSize(14)
-                .setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(
-                        ContextCompat.getColor(getContext(), com.zalterix.sdk.live.chat.R.color.text_hint_grey));
+                .setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(hintColor);
         simplifySpanBuild.appendSpecialUnit(textUnit);
         if (!TextUtils.isEmpty(userInfoId) && LiveKit.getCurrentUser() != null && userInfoId.equals(LiveKit.getCurrentUser().getUserId())) {
             // 当前用户
-            tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.text_yellow));
+            tvMessage.setTextColor(currentUserColor);
         } else {
-            tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.white));
+            tvMessage.setTextColor(otherUserColor);
         }
         tvMessage.setText(simplifySpanBuild.build().append(msg));
     }
